When a web message qualifies for the register-error dialog but the app has no current activity at that moment, the message is thrown away: the user never sees the dialog and event subscribers are not told either. We want such a message kept, with only the most recent one mattering, and a call named showPendingMessage that an activity can make once it is current to have it displayed. By then the account may no longer qualify; the message should then go to subscribers as it would on arrival. Messages that arrive while an activity is current must behave as they do today.

The gap sits in the branch of handleMessage that has already decided the dialog is allowed. It asks DTApplication for the current activity, and if that is null it simply returns. The other branch wraps the message in a ResultHolder and posts it on the default EventBus, so a message that may not be shown still reaches somebody. The message that may be shown, and only lacks a window to appear on, reaches nobody.

The check itself steers messages into that hole. canShowWebNotification ends with a test that the current activity is not a LinkSecondPhoneActivity, and null is not an instance of anything, so having no activity counts as permission to show. Take an account with the reward flag set, no VoIP number, a nickname and a time saved one hour ago, while getDtActivity returns null. Today the check gives true, the activity is null, and the parsed message is gone. With the change the same message is stored, and a later showPendingMessage call made with an ordinary activity current opens the dialog and returns true.

The cheapest alternative is to post to EventBus when there is no activity. I decide against it because the message qualifies for the dialog, and a post made while no activity is current probably finds few subscribers interested in showing anything. Holding the message keeps the decision the code has already made and only delays it. Treating a null activity as a refusal inside canShowWebNotification is also possible, but that method is public and its answer would change for any other caller, so I leave its results alone.

I keep a single slot, not a queue. A queue would stack several register-error dialogs on the first activity that comes back, which is worse than showing the latest. The rule is that a newly parsed message always empties the slot, whatever then happens to it: shown, held in turn, or posted. That also stops an older message from reaching subscribers after a newer one. The cost is that an older held message is lost when a newer one arrives, but today it is lost in any case. A message whose parse throws never gets as far as clearing the slot, so bad input does not evict a good message.

Delivery has to look at the account again, because the wait can be long. Suppose the message arrives when the saved time is 23 hours old and an activity asks for it two hours later. The difference is then 25 hours, or 90,000,000 ms, which is not below the 86,400,000 ms limit, so the dialog is no longer allowed. In that case I post the message to subscribers, which is the route it would take if it arrived at that moment, and return false because no dialog appeared.

LinkSecondPhoneActivity needs different treatment. It is a passing condition of the screen, not of the account, so a held message should survive it and wait for the next call. To tell the two reasons apart I split the account conditions into a private isAccountEligible and let canShowWebNotification combine that with the activity test. The activity test still comes last and the conditions are otherwise the same, so the combined answer does not change. The comment above the conditions mentions the activity, so it has to be corrected along with the split.

Messages may well arrive on a different thread from the one on which an activity resumes; I infer that and do not rely on it. An AtomicReference is enough here. showPendingMessage reads the slot, decides, and then claims the message with compareAndSet before using it. Two callers therefore cannot both show the same message, and one that is replaced in the meantime is not shown in its old form. There remains a small window in which an activity becomes current just before the message is stored; that message then waits for the next call.

The slot is emptied before the dialog is opened, so if opening it throws, the same message does not fail again on every later call. I catch and log the exception the way handleMessage does, since the new method is meant to be called from an activity's own lifecycle and should not bring that down.

TpClient passes each incoming message to handleMessage, and that signature stays as it is, so the client needs no change. What this class cannot do alone is notice that an activity has become current. Some activity, probably a shared base class on resume, still has to call showPendingMessage; until then a held message just sits in the slot. The posting code moves into a small helper because both paths now need it.

Tests should pin down that a qualifying message with no activity is held and then shown exactly once, with a second call returning false. They should also cover a message that outlives the 24 hours and is posted instead, one that stays held while LinkSecondPhoneActivity is current, and a newer message replacing an older one. A last case should confirm that a qualifying message with an ordinary activity current still opens the dialog straight away and leaves nothing held.

@@ -2,7 +2,8 @@
  * Handles an incoming web message. Its metadata JSON picks a type through
  * WebNotificationMessageFactory, and the resulting message parses itself. It is then either shown
  * as a register-error dialog on the current activity or posted to EventBus inside a ResultHolder,
- * and canShowWebNotification chooses between the two from account state and a saved time.
+ * and canShowWebNotification chooses between the two from account state and a saved time. If the
+ * dialog is allowed but there is no current activity, the message waits for showPendingMessage.
  */
 package i.a.a.a.webmessage;
 
@@ -19,11 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * filename: WebNotificationMessageManager
  */
 
 public class WebNotificationMessageManager {
+
+    // The latest message that was allowed to be shown while there was no current activity, or null.
+    private static final AtomicReference<WebNotificationMessage> sPendingMessage = new AtomicReference<WebNotificationMessage>();
 
     public static void handleMessage(DtWebMessage message)
     {
@@ -43,10 +49,14 @@
             if(webMessage!=null)
             {
                 webMessage.parse();
+                // A newer message always replaces one that is still waiting.
+                sPendingMessage.set(null);
                 if(canShowWebNotification())
                 {
                     DTActivity activity = DTApplication.getInstance().getDtActivity();
                     if (activity == null) {
+                        // Nothing to show it on yet, so it waits for showPendingMessage.
+                        sPendingMessage.set(webMessage);
                         return;
                     }
 
@@ -54,12 +64,7 @@
                 }
                 else
                 {
-                    // When the dialog may not be shown, the parsed message goes to subscribers of
-                    // ResultHolder on the default EventBus. If showing is allowed but there is no
-                    // current activity, the message is dropped without posting.
-                    ResultHolder holder = new ResultHolder();
-                    holder.setResult(webMessage);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+                    postToSubscribers(webMessage);
                 }
             }
         } catch (Exception e) {
@@ -67,7 +72,56 @@
         }
     }
 
+    /**
+     * Shows the message that handleMessage held back because there was no current activity. To be
+     * called once an activity is current. Returns true only if the dialog was shown.
+     */
+    public static boolean showPendingMessage()
+    {
+        WebNotificationMessage webMessage = sPendingMessage.get();
+        DTActivity activity = DTApplication.getInstance().getDtActivity();
+        if (webMessage == null || activity == null) {
+            return false;
+        }
+
+        // The account may have changed during the wait. The activity only delays the dialog.
+        boolean eligible = isAccountEligible();
+        if (eligible && activity instanceof LinkSecondPhoneActivity) {
+            return false;
+        }
+
+        // Claim the message first, so that it is delivered once at most.
+        if (!sPendingMessage.compareAndSet(webMessage, null)) {
+            return false;
+        }
+
+        try {
+            if (eligible) {
+                DialogUtil.showRegisterErrorDialog(activity, webMessage);
+                return true;
+            }
+            postToSubscribers(webMessage);
+        } catch (Exception e) {
+            TZLog.e("WebNotificationMessageManager", "showPendingMessage exception = "+ org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    // When the dialog may not be shown, the parsed message goes to subscribers of ResultHolder on
+    // the default EventBus.
+    private static void postToSubscribers(WebNotificationMessage webMessage)
+    {
+        ResultHolder holder = new ResultHolder();
+        holder.setResult(webMessage);
+        org.greenrobot.eventbus.EventBus.getDefault().post(holder);
+    }
+
     public static boolean canShowWebNotification()
+    {
+        return isAccountEligible() && !(DTApplication.getInstance().getDtActivity() instanceof LinkSecondPhoneActivity);
+    }
+
+    private static boolean isAccountEligible()
     {
         String voipPhone = AppInfo.getInstance().getVoipNumber();
         boolean flag = AppInfo.getInstance().getRewardFlag();
@@ -80,10 +134,9 @@
         }
 
         // All conditions must hold: the reward flag is set, there is no VoIP number, the saved
-        // time is less than 24*60*60*1000 = 86,400,000 ms (24 hours) before now, the nickname is
-        // non-empty, and the current activity is not a LinkSecondPhoneActivity. For example, a
-        // time saved 25 hours ago gives false.
-        if( flag  && (voipPhone==null || "".equals(voipPhone)) && (System.currentTimeMillis() - rewardCallUnixTime < 24*60*60*1000) && (email!=null && !"".equals(email)) && !(DTApplication.getInstance().getDtActivity() instanceof LinkSecondPhoneActivity) ) {
+        // time is less than 24*60*60*1000 = 86,400,000 ms (24 hours) before now, and the nickname
+        // is non-empty. For example, a time saved 25 hours ago gives false.
+        if( flag  && (voipPhone==null || "".equals(voipPhone)) && (System.currentTimeMillis() - rewardCallUnixTime < 24*60*60*1000) && (email!=null && !"".equals(email)) ) {
             return true;
         }
 
